Looking up an information row by its body string is not exact today. The lookup used to upsert chat conversations and counted items treats the body as a LIKE pattern. Underscores and percent signs in an id act as wildcards, and letter case is ignored, so two different conversations can share one row and overwrite each other's title, preview and unread status. The prefix lookup used for friend requests has the same looseness. A null body also matches rows whose body is the literal text "null". Both lookups should match exactly and case-sensitively, and a null body should match nothing.

Chat messages and counted items are upserted by body. createChatInformation builds a body such as "quanquan://chat?friendid=" followed by the chat id. For service chats it adds "&ChatType=Service". It then asks findInformation(String) for an existing row. If one comes back, that row's title, preview, time and app are rewritten and, for messages from others, its status is raised by one. createInformationCount works the same way with c.getBody(). Whether a new message lands on the right row depends entirely on how exactly findInformation matches.

Today findInformation binds the body into "like(infor_body,?)". The comment there already admits that % and _ act as wildcards. SQLite's LIKE also ignores ASCII letter case by default. The body is never meant as a pattern. It is an identifier built by this class. Take a body ending in "friendid=user_1". Under the present lines it matches a stored row ending in "friendid=userA1", because _ stands for any one character. It also matches "friendid=USER_1" because case is ignored. Whichever of those rows comes first is taken. That conversation's title is replaced with the other chat's title and its status counter goes up. The real conversation never gets its own row. Under the new lines the stored body must equal the given text character for character, so "friendid=user_1" finds only its own row or none. When it finds none, a new row is created.

There is a second, smaller flaw in the same method. String.valueOf(body) turns a null body into the four letters "null". A row whose body happens to be that text would then be returned for a null body. A null body means there is no conversation key at all. So the new code returns null before querying, which is the same answer a miss gives today. For createInformationCount this means a counted item without a body is inserted as new rather than merged into an unrelated row.

I considered keeping LIKE and escaping % and _ with an ESCAPE clause. That fixes the wildcards but leaves the case folding in place, and it needs an escaping step for backslashes too. A plain "infor_body = ?" is exact and case-sensitive. It needs no escaping, because the value is bound as an argument. It also says directly what the callers mean.

findInformationaddfriend is the one lookup that really wants a prefix match. It appends "%" to the body, so it has the same two weaknesses. A % or _ inside the given text is a wildcard, and case is ignored. With a given prefix "abc_", the present lines also accept a stored body that starts "abcX" or "ABC_". For this one I compare the leading characters directly with "substr(infor_body,1,length(?)) = ?", binding the body to both placeholders. SQLite's length and substr both count characters, so the two sides line up. The comparison is an ordinary case-sensitive equality, so % and _ are just characters. A null body again returns null up front instead of becoming the pattern "null%".

The empty string keeps its behaviour in both lookups. For the prefix lookup, length('') is 0 and substr of any non-null body over zero characters is '', so every row with a non-null body matches. That is what LIKE '%' did. A row with a null infor_body still never matches, because substr of null is null. For the exact lookup, "" matches only rows whose body is exactly "". LIKE '' with no wildcards did the same. So createChatInformation with an unknown chat type, which leaves the body empty, behaves as before. I leave that case alone, because changing it would be a separate decision about unknown chat types.

Callers that pass a real body keep working unchanged. The chat code builds its body and finds its own row. The chat adapter probably looks up rows with bodies built the same way. createInformationCount merges arrivals with the same body. The only callers that get a different answer are those that relied on wildcard or case-folded matches. Such matches were accidental collisions rather than intended behaviour. DeleteInformationbyID(String) probably goes through findInformation as well. It would now delete only the row whose body is exactly the given one, which is what its name promises.

Several comments describe the old matching and must be mended. The comment in createChatInformation says findInformation treats the body as a LIKE pattern. The comment inside findInformation explains wildcards and the "null" conversion. The comment in findInformationaddfriend describes appending %. The comment on createInformationCount and the class header say items are upserted by body. I make both of those say that the body must match exactly. Nothing else in the file changes. The return values, the broadcasts, the first-match rule and the printed-and-swallowed query errors all stay as they are.

One risk is the provider. If it rewrote selections in some special way, function calls in the selection could break. But the present code already passes "like(infor_body,?)" as a function-style selection. So a selection with substr and length goes through the same path and should be accepted. Bound arguments stay bound arguments, so no user text ends up in the SQL.

Tests should pin down several cases for findInformation. Rows with bodies "x_1" and "xA1" must each be found only by their own exact text. "X_1" must find neither of them. A null body must return null even when a row with body "null" exists. For findInformationaddfriend, the prefix "ab_" must match "ab_cd" but not "abXcd" or "AB_cd". The empty prefix must still return the first row with a non-null body.

A test should also feed createChatInformation two messages, one for friendid "user_1" and one for "userA1". It should check that two separate rows exist afterwards. Each must carry its own title and its own status, and neither status should have been raised by the other chat's message. Today those messages collapse onto one row when the "userA1" message comes first.

@@ -3,7 +3,7 @@
  * InformationItem objects and rows through getArgsFromInformation and cursorToInformationItem.
  * Every update sends the full set of columns built from the item, so callers should pass items
  * read back from the table. Several writes broadcast an update action so listeners can refresh.
- * Chat messages and counted items are upserted by their body string, and the stored status goes up
+ * Chat messages and counted items are upserted by their exact body string, and the stored status goes up
  * on each new arrival. CombineLastInfo moves shown items dated before today into one history entry
  * per app, using groupflag values 0, 1 and 2.
  */
@@ -285,8 +285,9 @@
 				body = "quanquan://chat?friendid="+c.getChatID()+"&ChatType=Service";
 				break;
 		}
-		// findInformation treats this body as a LIKE pattern. A matching row for the conversation
-		// is updated, so a second row is not added.
+		// findInformation matches this body exactly and case-sensitively, so only the row of this
+		// very conversation is updated and a second row is not added. A chat id that differs only
+		// in letter case, or one holding % or _, does not land on another conversation's row.
 		InformationItem informationItem = findInformation(body);
 		if(informationItem == null)//create the chat item
 		{
@@ -389,12 +390,18 @@
 		if(resolver == null)
 			resolver = context.getContentResolver();
 		InformationItem informationItem = null;
-		try
-		{
-			// The body is bound as a LIKE pattern, so % and _ in it act as wildcards, and only the
-			// first match is returned. String.valueOf turns a null body into the text "null".
-			// Query errors are printed and give null.
-			Cursor cursor = resolver.query(Infor_Uri, null, "like(infor_body,?)", new String[] { String.valueOf(body) }, null);
+		// A null body stands for no key at all, so it matches no row instead of a row whose body
+		// happens to be the text "null".
+		if(body == null)
+		{
+			return informationItem;
+		}
+		try
+		{
+			// The body is compared for exact, case-sensitive equality, so % and _ in it are plain
+			// characters and bodies that differ only in letter case are told apart. Only the first
+			// match is returned. Query errors are printed and give null.
+			Cursor cursor = resolver.query(Infor_Uri, null, "infor_body = ?", new String[] { body }, null);
 			List<InformationItem> infor_list = cursorToInformationItem(cursor);
 			if (infor_list.size()>0)
 			{
@@ -437,11 +444,17 @@
 			resolver = context.getContentResolver();
 		}
 		InformationItem informationItem = null;
-		try
-		{
-			// Appending % makes this a prefix match: any row whose body starts with the given text
-			// matches, and the first one is returned.
-			Cursor cursor = resolver.query(Infor_Uri, null, "infor_body like ?", new String[] { body + "%" }, null);
+		// A null body matches no row instead of acting as the prefix "null".
+		if(body == null)
+		{
+			return informationItem;
+		}
+		try
+		{
+			// Prefix match: any row whose body starts with exactly the given text matches, and the
+			// first one is returned. The leading characters are compared case-sensitively, so % and
+			// _ in the given text are plain characters. An empty text matches every non-null body.
+			Cursor cursor = resolver.query(Infor_Uri, null, "substr(infor_body,1,length(?)) = ?", new String[] { body, body }, null);
 			List<InformationItem> infor_list = cursorToInformationItem(cursor);
 			if (infor_list.size()>0)
 			{
@@ -823,7 +836,7 @@
 	}
 	@Override
 	public long createInformationCount(InformationItem c) {
-		// Upserts by body. A new row starts at status 1. For an existing row the status goes up by
+		// Upserts by exact body. A new row starts at status 1. For an existing row the status goes up by
 		// one (2 becomes 3), and the row's columns are overwritten with c's values under the
 		// existing _id. A new insert broadcasts twice, and the method always returns 0.
 		InformationItem i =  findInformation(c.getBody());
